IPPRCLocal is meant to be the in-process version of the PPRC command interface, but it extends java.rmi.Remote even though none of its methods declare RemoteException. To RMI that is a broken remote interface. Any object that implements it, such as the ESS device stand-in, would be refused when exported, even if it is only meant to be reached through its real remote interfaces. The local interface should stop claiming to be remote. Local callers must keep calling it exactly as they do now, and its documentation should say what it is for.

The interface declares four operations: `pprcCommand`, `pathCommand`, `queryConsistencyGroupSetting` and `setConsistencyGroupSetting`. Each returns a result object, and none declares a checked exception. The type itself is declared `extends Remote`, which is also why `java.rmi.Remote` is imported. The class comment only says "Interface for PPRC commands", so nothing in the file explains why a type named "Local" is marked as remote.

That marker is what goes wrong. When RMI exports an object, it walks every interface that extends `Remote`. It insists that each method of those interfaces can throw `RemoteException` or a supertype of it. The methods here do not, so this is an illegal remote interface. The device stand-in implements `IPPRCLocal` alongside `IQuery`, `IPPRC`, `IAsyncPPRC` and the local interfaces `IQueryLocal` and `IFlashCopyLocal`. If it is exported, for example through `UnicastRemoteObject.exportObject(standIn, 0)`, RMI would inspect `IPPRCLocal` and fail with an `IllegalArgumentException` about an illegal remote method. `pprcCommand`, the first method the interface declares, would be the first offender, since it lacks a `throws RemoteException`. The non-local `IPPRC` probably already carries the proper remote declarations, so the local interface is the only thing standing in the way.

There are two ways to make the type consistent. The first is to add `throws RemoteException` to all four methods. That would satisfy RMI, but it contradicts the purpose the name states. Every in-process caller would then have to catch or propagate a remote failure that can never happen on a local call. For callers that hold an `IPPRCLocal` reference today, that is a compile break. The second is to drop `extends Remote`, which matches the intent. The local interface becomes an ordinary Java interface, and the remote contract stays with the interface built for it. I take the second way.

The change has two parts. The `java.rmi.Remote` import goes, because nothing else in the file uses it. The declaration becomes a plain `public interface IPPRCLocal`. The class comment has to be corrected at the same time. It should say that this is the in-process counterpart of the remote PPRC interface, and why it must not be a `Remote` interface. Then nobody puts the marker back later. The comment refers to `java.rmi.Remote` and `java.rmi.RemoteException` by fully qualified name in `{@link}` tags, so no import is needed. The method signatures and their Javadoc stay as they are.

Callers are unaffected in the ways that matter. The stand-in's `pathCommand` is declared `synchronized` and throws nothing, and it still implements the interface method exactly. A local call such as `local.pathCommand(flags, path)` compiles and returns the same `CommandResult` it does now. The other three methods keep their parameter lists and return types, so `pprcCommand` with its two serial numbers, two LSS ids, volume arrays, count and timeout is untouched.

One edge case is code that treats an `IPPRCLocal` reference as a `Remote`. Examples would be an assignment to a `Remote` variable or passing it to an RMI API that expects one. Such code would no longer compile without a cast. Given that export of such a type cannot succeed today, it is unlikely to exist, but I still have to check it across the program. A runtime `instanceof Remote` test on the stand-in probably still yields true, because it also implements the genuine remote interfaces. Only the static type `IPPRCLocal` loses the marker.

Take two concrete cases. Today, exporting the stand-in through RMI would end in an `IllegalArgumentException` raised while RMI validates `IPPRCLocal`. With the change, RMI no longer considers `IPPRCLocal` at all and validates only the real remote interfaces, so export proceeds if those are well formed. For a local caller that calls `queryConsistencyGroupSetting("serial", 3)` through an `IPPRCLocal` reference, the present and new code behave the same: the call dispatches straight to the implementation and returns its `ConsistencyGroupTimeoutResult`.

A test should pin this down in two ways. A reflection check should assert that `Remote.class.isAssignableFrom(IPPRCLocal.class)` is false, so the marker cannot quietly return. A second test should export the stand-in with `UnicastRemoteObject.exportObject` and then unexport it, asserting that no exception is thrown. That proves the combination of local and remote interfaces on one class is acceptable to RMI.

@@ -6,14 +6,16 @@
 import com.ibm.storage.hw.results.CommandResult;
 import com.ibm.storage.hw.results.ess.ConsistencyGroupTimeoutResult;
 
-import java.rmi.Remote;
-
 /**
- * Interface for PPRC commands
- * 
+ * Interface for PPRC commands issued in-process, without RMI.
+ * <p>
+ * This is the local counterpart of the remote PPRC interface. Its methods do not
+ * declare {@link java.rmi.RemoteException}, so it must not extend
+ * {@link java.rmi.Remote}: RMI would reject any exported object implementing it
+ * as having an illegal remote method.
  *
  */
-public interface IPPRCLocal extends Remote {
+public interface IPPRCLocal {
     /**
      * Issues a PPRC command
      *
